The field tests check the expert result view at a single point only: 24 m east of the antenna for E, 24 m north for H, one power for the guard area, and always the 80 m plane. A wrong direction, a wrong power scaling or a plane that is not centred on the antenna would all go unnoticed. I want the tests to cover other plane sizes too, and to check that the field is the same in every horizontal direction and at a second distance. They should also check that E grows with the square root of the power and that the guard distance follows a higher power.

Today every map in this test class comes from one helper, `calculate`. It clicks the table's Calculate, picks a field button, types 80 into the horizontal-size field, presses Enter and waits for the map title. It then asserts that the x axis reads "80.00 m". The 80 is written twice in that helper, once as the typed text and once in the expected label. So no test can look at any other plane, and the claim that the antenna sits in the middle of the plane is checked only for 80 m, where the middle is (40, 40).

The field tests themselves sample very little. `electricFieldMatchesTheHandValue` reads `fd.eval.value(64, 40)`, which is 24 m east. `magneticFieldIsTheFarFieldEOverZ0` reads (40, 64), which is 24 m north. Both compare against `handE(100, 24)`. For the catalogue's gain-only dipole the horizontal field at antenna height should not depend on direction. But with one point per field, a mirrored axis or an off-centre antenna in one direction would still pass. The same goes for a formula that is right only at 24 m.

Power is just as thin. Only 100 W is used for E and H, and only 4500 W for the guard area. If the calculation took the power linearly instead of under the square root, the 100 W tests would not catch it, because they never compare two powers.

So the wanted option is a plane size that a test can choose. I give `calculate` an overload that takes the size in metres as an int. It types `Integer.toString(size)` and expects `String.format(Locale.ROOT, "%.2f m", (double) size)` on the x axis. The old three-argument form stays and delegates with 80, so every existing test keeps typing "80" and expecting "80.00 m" exactly as now. I use an int rather than a double on purpose. `String.valueOf(60.0)` would type "60.0", and whether `JDoubleField` reads a dot under every default locale is something I would rather not depend on. The expected label is built with `Locale.ROOT` so that it gives the dot the existing assertion already expects. Inside the lambda the local `JDoubleField` is currently called `size`, which Java does not allow next to the new parameter of that name, so I rename it to `sizeField`. The helper's javadoc mentions 80 m, so it has to be rewritten to describe the given size and the centred antenna.

With that in place I add three E-field tests next to the existing one. The first reads 24 m west (16, 40), south (40, 16) and north (40, 64). It also reads 24 m along the diagonal, at 40 + 24·√0.5 in both coordinates. Each of these must equal `handE(100, 24)` within the same 1e-6 the existing test uses. The same test reads 36 m west at (4, 40) against `handE(100, 36)`, so the 1/r plus ground-image shape is checked at a second distance and not just fitted at one. I keep every point well away from the inactive antenna C, which is 30 m east of B. The west side is the far side from C, and the existing test already shows that C does not distort the point 6 m from it.

For a feel of the numbers, assume Z0 is near 376.7 Ω, as `Constants.ZF0` probably is. The hand value at 100 W and 24 m is then 1.05 · √(Z0 · 100 · 1.641 / 4π) · (1/24 + 0.5/31.24). That is roughly 73.6 · 0.0577, or about 4.25 V/m. Today only (64, 40) is required to give that. With the new lines (16, 40), (40, 16), (40, 64) and the diagonal point must all give it too.

The second new E test builds `frame(400)`. It checks that (64, 40) gives twice `handE(100, 24)`, about 8.49 V/m, and also `handE(400, 24)` directly. The first assertion is the meaningful one, because it does not go through `handE` with the new power at all. A linear power dependence would give four times 4.25 V/m there and fail.

The third new E test uses the new option with 60 m. The antenna should then sit at (30, 30). The test checks 24 m east at (54, 30) and 24 m south at (30, 6) against the hand value, and the helper itself asserts "60.00 m" on the axis. If the plane were anchored at the antenna's corner, or kept the 80 m centre, these points would give clearly different fields.

For H I add a matching test. It reads (40, 16) and (16, 40) against `handE(100, 24) / Constants.ZF0` with the existing 1e-8 tolerance. This pins the far-field relation in directions other than north.

The guard area gets a second power. `handGuardDistance` bisects between 21 and 39 m. If the limit crossing lies outside that range, it quietly returns a bound, and a test built on that result would be checking nonsense. So I add an `assertTrue` at the start of the helper. It requires `handE(power, 21)` above `LIMIT_E` and `handE(power, 39)` below it, and I update the helper's comment to say so. This makes the check stricter, not looser. For 4500 W, E at 21 m is about 32 V/m and at 39 m about 18 V/m, so the existing test still passes. For 8000 W the coefficient grows by √(8000/4500), about 1.33, so E at 39 m is near 24 V/m. That is still below 27.5 V/m, and the crossing lands near 34 m, against roughly 25 m at 4500 W. The new static import `assertTrue` serves both this guard and the new test.

The new guard test builds `frame(8000)` and asserts that its hand distance exceeds the 4500 W one. It then checks the inside/outside values 0.2 m on either side of r in two new directions, west and north. West is 40 − r ± 0.2, about 5.5 m at the outer point. North is 40 + r ± 0.2, about 74.5 m. Both stay inside the 80 m plane. Finally it checks the shown guard distance against r with the same 0.17 tolerance as the existing test. That tolerance is the half grid step of 0.16 m plus a little, and the step does not change because the plane is still 80 m.

There is one edge to watch. The slope of E near 34 m at 8000 W is shallower than near 25 m at 4500 W, about 0.7 V/m per metre. So the 0.2 m offsets still give a margin of roughly 0.15 V/m around the limit, which is comfortably more than half a grid step would shift the value. Each new test builds its own frame, so none depends on state left over from another map.

The additions need two imports: `java.util.Locale` for the label and the static `assertTrue`. No existing assertion or tolerance is weakened. All the old tests go through the unchanged 80 m overload, so they type the same text, expect the same label and read the same points.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellaren.wasa.core.Constants;
 
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,24 +76,31 @@
     }
 
     /**
-     * Clicks the table's Calculate, chooses the field, types 80 m as size of the horizontal plane
-     * at antenna height and presses Enter there, and waits for the map.
+     * Clicks the table's Calculate, chooses the field, types the given size in metres of the
+     * horizontal plane at antenna height and presses Enter there, and waits for the map, whose x
+     * axis has to show that size. The antenna then sits at (size / 2, size / 2) of the plane.
      */
-    static FieldDisplay calculate(MainFrame f, String fieldKey, String titleKey) throws Exception {
+    static FieldDisplay calculate(MainFrame f, String fieldKey, String titleKey, int size)
+            throws Exception {
         onEdt(() -> button(f.getContentPane(), "MainFrame.Button.Calculate.text").doClick());
         ResultDialog rd = f.getGlue().getResultDialog();
         FieldDisplay fd = find(rd, FieldDisplay.class, x -> true);
         onEdt(() -> {
             button(rd, fieldKey).doClick();
-            JDoubleField size = find(rd, JDoubleField.class, t -> t.isShowing()
+            JDoubleField sizeField = find(rd, JDoubleField.class, t -> t.isShowing()
                     && text("ResultDialog.horizSize.toolTipText").equals(t.getToolTipText()));
-            size.selectAll();
-            size.replaceSelection("80");
-            size.postActionEvent();
+            sizeField.selectAll();
+            sizeField.replaceSelection(Integer.toString(size));
+            sizeField.postActionEvent();
         });
         waitForMap(fd, titleKey);
-        assertEquals("80.00 m", fd.xAxisLabel.getText());
+        assertEquals(String.format(Locale.ROOT, "%.2f m", (double) size), fd.xAxisLabel.getText());
         return fd;
+    }
+
+    /** As above with the plane of 80 m, the antenna at (40, 40). */
+    static FieldDisplay calculate(MainFrame f, String fieldKey, String titleKey) throws Exception {
+        return calculate(f, fieldKey, titleKey, 80);
     }
 
     @Test
@@ -103,14 +112,56 @@
     }
 
     @Test
+    void electricFieldIsTheSameInEveryHorizontalDirection() throws Exception {
+        FieldDisplay fd = calculate(frame(100), "ResultDialog.buttonEField.text", "Result.EField.title");
+        double e = handE(100, 24);
+        // west, south and north of the antenna, and 24 m away along the diagonal
+        assertEquals(e, fd.eval.value(16, 40), 1e-6);
+        assertEquals(e, fd.eval.value(40, 16), 1e-6);
+        assertEquals(e, fd.eval.value(40, 64), 1e-6);
+        double d = 24 * Math.sqrt(0.5);
+        assertEquals(e, fd.eval.value(40 + d, 40 + d), 1e-6);
+        // and at a second distance, 36 m west, away from antenna C
+        assertEquals(handE(100, 36), fd.eval.value(4, 40), 1e-6);
+    }
+
+    @Test
+    void electricFieldGrowsWithTheSquareRootOfThePower() throws Exception {
+        FieldDisplay fd = calculate(frame(400), "ResultDialog.buttonEField.text", "Result.EField.title");
+        // four times the power gives twice the field of 100 W
+        assertEquals(2 * handE(100, 24), fd.eval.value(64, 40), 1e-6);
+        assertEquals(handE(400, 24), fd.eval.value(64, 40), 1e-6);
+    }
+
+    @Test
+    void aSmallerPlaneKeepsTheAntennaInItsCentre() throws Exception {
+        FieldDisplay fd = calculate(frame(100), "ResultDialog.buttonEField.text", "Result.EField.title",
+                60);
+        // the antenna now at (30, 30), the points 24 m east and south of it
+        assertEquals(handE(100, 24), fd.eval.value(54, 30), 1e-6);
+        assertEquals(handE(100, 24), fd.eval.value(30, 6), 1e-6);
+    }
+
+    @Test
     void magneticFieldIsTheFarFieldEOverZ0() throws Exception {
         FieldDisplay fd = calculate(frame(100), "ResultDialog.buttonHField.text", "Result.HField.title");
         assertEquals(handE(100, 24) / Constants.ZF0, fd.eval.value(40, 64), 1e-8);
         assertEquals("A/m", fd.valueUnitLabel.getText());
     }
 
-    /** Where the hand E falls to the limit, by bisection. */
+    @Test
+    void magneticFieldIsTheSameInEveryHorizontalDirection() throws Exception {
+        FieldDisplay fd = calculate(frame(100), "ResultDialog.buttonHField.text", "Result.HField.title");
+        double h = handE(100, 24) / Constants.ZF0;
+        // south and west of the antenna
+        assertEquals(h, fd.eval.value(40, 16), 1e-8);
+        assertEquals(h, fd.eval.value(16, 40), 1e-8);
+    }
+
+    /** Where the hand E falls to the limit, by bisection; the limit has to lie between 21 and 39 m. */
     static double handGuardDistance(double power) {
+        assertTrue(handE(power, 21) > LIMIT_E && handE(power, 39) < LIMIT_E,
+                "hand guard distance between 21 and 39 m");
         double lo = 21, hi = 39;
         while (hi - lo > 1e-6) {
             double m = (lo + hi) / 2;
@@ -138,6 +189,20 @@
         assertEquals(1.0, fd.eval.value(40 + r - 0.2, 40));
         assertEquals(0.0, fd.eval.value(40 + r + 0.2, 40));
         // the farthest grid point inside plus half a grid step of 0.16 m
+        assertEquals(r, shownGuardDistance(f.getGlue().getResultDialog()), 0.17);
+    }
+
+    @Test
+    void guardDistanceGrowsWithThePower() throws Exception {
+        MainFrame f = frame(8000);
+        FieldDisplay fd = calculate(f, "ResultDialog.buttonGuardAreaPers.text", "Result.GuardPers.title");
+        double r = handGuardDistance(8000);
+        assertTrue(r > handGuardDistance(4500));
+        // west and north of the antenna
+        assertEquals(1.0, fd.eval.value(40 - r + 0.2, 40));
+        assertEquals(0.0, fd.eval.value(40 - r - 0.2, 40));
+        assertEquals(1.0, fd.eval.value(40, 40 + r - 0.2));
+        assertEquals(0.0, fd.eval.value(40, 40 + r + 0.2));
         assertEquals(r, shownGuardDistance(f.getGlue().getResultDialog()), 0.17);
     }
 
